Every test opens the initialisation screen with the same car name, so the car-stock screen's name check cannot tell a name passed down from the route apart from one that is fixed on the car screen. Add a case where a route passes a different car name and that name must appear on the car screen.

Today the helper `open` always puts the car name "苏E·A1234" into the intent, whatever route it opens. The first test clicks `btn_initialization_car`, starts `InitCarActivity` from the intent that follows, and asserts that `txt_initcar_carname` reads "苏E·A1234". The helper's comment says the car-stock screen must display the car name it is given. Because every test passes the same value, the assertion would still pass if the car screen ignored the extra and showed a constant that happens to match the fixture. It would also pass if `InitializationActivity` dropped the extra and the car screen fell back to a default.

The helper itself is the natural place to change. I keep the two-argument `open` exactly as it is for existing callers and have it delegate to a new three-argument overload that takes the car name. Both current tests keep the same extras, so their behaviour does not change. The alternative is a separate one-off intent inside the new test, but that would copy the extra keys "routeId", "routeName" and "carName" and could drift from the helper. The overload keeps those keys in one place.

The new test opens route R003 ("园区线") with the car name "苏E·B5678". It checks that the header still shows the route name, then follows the car button into `InitCarActivity` and asserts that the car name label reads "苏E·B5678". Under the present code, the name "苏E·A1234" is the only value that is ever exercised. With the new test, a car screen that hard-coded "苏E·A1234" would show that text instead of "苏E·B5678" and fail.

I use R003 because the second test already opens it. I do not assert the list size or save anything there, because that route's car has no stock and its product rows are not pinned down anywhere in these tests. The point of the case is only that the name travels from the route's extras to the car screen.

@@ -33,8 +33,14 @@
      * the car name that the car-stock screen opened from it must display.
      */
     private static InitializationActivity open(String routeOid, String routeName) throws InterruptedException {
+        return open(routeOid, routeName, "苏E·A1234");
+    }
+
+    /** As {@link #open(String, String)}, but with the car name chosen by the test. */
+    private static InitializationActivity open(String routeOid, String routeName, String carName)
+            throws InterruptedException {
         Intent it = new Intent(app(), InitializationActivity.class)
-                .putExtra("routeId", routeOid).putExtra("routeName", routeName).putExtra("carName", "苏E·A1234");
+                .putExtra("routeId", routeOid).putExtra("routeName", routeName).putExtra("carName", carName);
         return start(InitializationActivity.class, it);
     }
 
@@ -81,4 +87,15 @@
         // Beyond the warning, ending must start no activity here, so nextStarted returns null.
         assertEquals(null, nextStarted(init));
     }
+
+    @Test
+    public void carScreenShowsTheCarNamePassedToTheRoute() throws Exception {
+        loginAdmin();
+        InitializationActivity init = open("R003", "园区线", "苏E·B5678");
+        assertEquals("园区线", texts(init.findViewById(R.id.txt_initialization_route)).trim());
+        init.findViewById(R.id.btn_initialization_car).performClick();
+        InitCarActivity car = start(InitCarActivity.class, nextStarted(init));
+        // the name comes from the route's extras, not from a fixed default on the car screen
+        assertEquals("苏E·B5678", texts(car.findViewById(R.id.txt_initcar_carname)).trim());
+    }
 }
